The picture-flow tests only cover a saved camera shot, a saved album pick, and a camera cancel made with an empty name. Three paths have no test. Nobody checks that cancelling the album picker reports an empty name. Nobody checks that cancelling with a real name leaves no file behind and still sends an empty name. Nobody checks that a camera which hands back a file Uri instead of a thumbnail is saved correctly. These are the ways a player most often backs out or a device behaves differently, so they should be pinned down with the same end-to-end checks as the existing cases.

Today the test drives three flows through the same route. A JniHelper call makes the game start IndirectActivity. The `indirect()` helper builds it from that intent. The test then catches the camera or album request and feeds back a result. Success is checked by `assertSaved`: it decodes the PNG at the full path, compares pixel (1, 1), checks the exact native call string, and checks that the activity is finishing. Cancellation is checked only inline in `cancelSendsAnEmptyName`. That test starts the camera with an empty name, returns RESULT_CANCELED with null data, and expects the call text "nativeSelectPhoto " followed by nothing.

There are gaps. The cancel test uses an empty name, so it cannot tell "the name was never filled in because saving was skipped" apart from "the given name was passed through, and it happened to be empty". Its own comment says photoName stays empty when saving is skipped. That implies a cancel started with "camera.png" should also produce "nativeSelectPhoto " and no file at the full path. Nothing checks that today. The album request has no cancel test at all, even though backing out of the gallery is probably the most common way the flow ends.

The third gap concerns the camera. The comment in the camera test says the result carries no data Uri, so readPicture takes the Bitmap from the "data" extra. The album comment says a file Uri in the result's data is opened through the content resolver. Together these suggest readPicture checks the data Uri first and falls back to the extra. Some cameras return a Uri instead of a thumbnail. That path is probably shared with the album case, but no test reaches it through the camera request. I want a case that feeds the camera request a file Uri and expects the picture at the camera name's full path.

The cancel checks first. I will not copy the two asserts into every new test. I will give cancellation its own assertion helper next to `assertSaved`, so both outcomes have one place that says what they mean. The helper takes the name the flow started with and the activity. It asserts that no file exists at the external folder plus "/" plus the name, that the last native call is exactly "nativeSelectPhoto ", and that the activity is finishing.

One edge case needs care. With an empty name, the full path would be the external folder itself plus a trailing slash. That folder may well exist, so the file check must be skipped when the name is empty. With that guard, the existing empty-name cancel test can call the helper and keep exactly the checks it has now: the same expected string and the same isFinishing assertion. Nothing about it gets looser.

Second, the temp PNG. The album test builds it inline: it makes a temp file, compresses a picture of one color into it, and passes `Uri.fromFile` of it as the result data. The camera-Uri case needs the same thing in another color. Rather than duplicate the try-with-resources block, I will lift it into a small static helper beside `picture`. It returns the file and declares `throws Exception`, as the album test already does. The album test then shrinks to one line for its setup, with the same blue picture and the same Uri, so its checks stay exactly as they are.

Here is what the new cases give. For the camera cancel with "camera.png", the present code has no test, so a flow that wrongly sent "nativeSelectPhoto camera.png" on cancel would pass everything. Under the new test the helper expects "nativeSelectPhoto " and no file at the external folder plus "/camera.png". Since each test builds a fresh game, no earlier test should have left that file behind, but that isolation is probably Robolectric's doing and worth keeping in mind. For the album cancel with "album.png", the test first confirms the picker action is ACTION_PICK so it knows which request it is answering. It then returns RESULT_CANCELED with null data and expects the same empty-name call and no "album.png" file.

For the camera Uri case, the test calls `JniHelper.onPhotoClick("camera.png")`, confirms the request is ACTION_IMAGE_CAPTURE, and returns RESULT_OK with data set to the file Uri of a green temp PNG. It then expects `assertSaved` to find green at pixel (1, 1) of the external folder plus "/camera.png", along with the matching native call. Green is chosen so the case cannot be satisfied by the red or blue pictures of the other tests. The round trip through PNG compression at quality 100 keeps an opaque solid color exact, as the existing tests already rely on.

I considered testing RESULT_OK with null data, or the unmounted-storage path. I cannot say from these lines what IndirectActivity does in either case. The header explicitly builds the game with storage mounted and states the expected path under that assumption. Guessing the behaviour would make the tests assert something invented, so I leave both out. Cleaning up the temp files is also left as the existing album test leaves it.

A new `assertFalse` static import is needed for the file check. `File` and `Environment` are already imported. The header comment describes what the file drives and checks, so it gets one sentence saying that cancelling either request saves nothing and sends an empty name. That way it still matches what the file covers.

What the tests pin down, then: cancellation of both requests ends with an empty name and a finishing activity, whatever name the flow started with. Cancellation never leaves a file at the full path. A camera that answers with a file Uri has its picture saved under the camera name, just as the album path does. None of the existing expectations change.

@@ -3,11 +3,12 @@
  * test builds it from that intent, catches the camera or album request it starts, feeds back a
  * result, then checks the PNG saved at the full path and the name passed to native code. External
  * storage is marked mounted before the game is built, so the expected full path is the external
- * folder plus the given name.
+ * folder plus the given name. Cancelling either request saves nothing and sends an empty name.
  */
 package com.lantatra.dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,32 @@
 		return bitmap;
 	}
 
+	private static File savedPicture(int color) throws Exception {
+		// A temp PNG that plays a picture handed back as a file Uri, so readPicture opens it
+		// through the content resolver.
+		File file = File.createTempFile("chosen", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private static void assertSaved(String fullPath, int color, IndirectActivity activity) {
 		// Decoding the saved file and checking a pixel proves its content, not just that it
 		// exists.
 		assertEquals(color, BitmapFactory.decodeFile(fullPath).getPixel(1, 1));
 		assertEquals("nativeSelectPhoto " + fullPath, DragonballMainTest.lastNativeCall());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertCanceled(String name, IndirectActivity activity) {
+		// Cancelling skips saving, so nothing appears at the full path and the name sent is
+		// empty whatever name the flow started with. An empty name would point at the folder
+		// itself, so the file check needs a name.
+		if (!name.isEmpty()) {
+			assertFalse(new File(Environment.getExternalStorageDirectory().getPath() + "/" + name).exists());
+		}
+		assertEquals("nativeSelectPhoto ", DragonballMainTest.lastNativeCall());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,10 +104,7 @@
 	public void albumPictureIsSavedAtTheFullPath() throws Exception {
 		// The temp file plays the chosen album picture; its file Uri goes in as the result's data,
 		// so readPicture opens it through the content resolver.
-		File chosen = File.createTempFile("chosen", ".png");
-		try (FileOutputStream out = new FileOutputStream(chosen)) {
-			picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File chosen = savedPicture(Color.BLUE);
 		JniHelper.onAlbumClick("album.png");
 		IndirectActivity activity = indirect();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -103,7 +122,40 @@
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// RESULT_CANCELED with no data skips saving, so photoName stays empty.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertEquals("nativeSelectPhoto ", DragonballMainTest.lastNativeCall());
-		assertTrue(activity.isFinishing());
+		assertCanceled("", activity);
+	}
+
+	@Test
+	public void cameraCancelWithANameSavesNothing() {
+		JniHelper.onPhotoClick("camera.png");
+		IndirectActivity activity = indirect();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertCanceled("camera.png", activity);
+	}
+
+	@Test
+	public void albumCancelSendsAnEmptyName() {
+		JniHelper.onAlbumClick("album.png");
+		IndirectActivity activity = indirect();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertCanceled("album.png", activity);
+	}
+
+	@Test
+	public void cameraPictureFromAUriIsSavedAtTheFullPath() throws Exception {
+		// Some cameras hand back a Uri instead of a "data" Bitmap; readPicture then opens the Uri
+		// just as it does for the album.
+		File shot = savedPicture(Color.GREEN);
+		JniHelper.onPhotoClick("camera.png");
+		IndirectActivity activity = indirect();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		assertSaved(Environment.getExternalStorageDirectory().getPath() + "/camera.png", Color.GREEN, activity);
 	}
 }
